The contact search in the share list only matches exact characters, so typing "jose" does not find "José" and "perez" does not find "Pérez". Many contact names carry accents, and users often type without them. Searching should ignore accents as well as case.

The filter in ItemFilter.performFiltering lowercases the constraint and then checks, for every contact in the original list, whether the lowercased alias or the lowercased email contains it. Case is ignored, but accented letters are not. With constraint "jose" and alias "José Pérez", the test is whether "josé pérez" contains "jose", which is false, so the contact disappears from the list. The reverse also fails: typing "josé" hides a contact saved as "Jose". For names in a language with many accents, this makes the search box unreliable.

The fix is to put both sides of the comparison into the same accent-free form. I decompose the text with java.text.Normalizer into NFD, strip the combining diacritical marks with a regex, and then lowercase it. I put this in one small helper inside ItemFilter and use it for the constraint, the alias and the email, so the three can never drift apart. Another option is a fixed replacement table for á, é, í, ó, ú and similar letters, but that is longer and misses characters. Normalizer is in the standard library and needs only an import. The helper stays inside the filter because the only other text comparison in the adapter, the email lookup in getView, is an exact match.

Under the new code, "jose" against "José Pérez" compares "jose" with "jose perez" and keeps the contact. "ab" against "Cab" still matches as before. An empty constraint still normalizes to "" and keeps every contact. One side effect is that "ñ" decomposes into "n" plus a combining tilde, so "pena" will also match "Peña". For a search box that is acceptable, and it helps people typing without that key. Emails are rarely accented, so their matching stays practically the same. The comment that describes the matching rule has to change to say that accents are ignored. A test should check that "jose" keeps "José", that "josé" keeps "Jose", and that a constraint with no match still gives an empty list.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,12 +195,23 @@
 	}
 
 	private class ItemFilter extends Filter {
+
+		/**
+		 * Strips accents and other diacritics and lowercases the text, so "José" and "jose"
+		 * compare equal.
+		 */
+		private String normalizar(String texto) {
+			return Normalizer.normalize(texto, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a lowercase substring test on alias or email, so an empty constraint
-			// keeps every contact, and "ab" keeps a contact with alias "Cab".
-			String filterString = constraint.toString().toLowerCase();
+			// Matching is a substring test on alias or email that ignores case and accents, so an
+			// empty constraint keeps every contact, "ab" keeps a contact with alias "Cab" and
+			// "jose" keeps one with alias "José".
+			String filterString = normalizar(constraint.toString());
 
 			FilterResults results = new FilterResults();
 
@@ -214,8 +226,8 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableAux = list.get(i);
-				if (filterableAux.getAlias().toLowerCase().contains(filterString)
-						|| filterableAux.getEmail().toLowerCase().contains(filterString)) {
+				if (normalizar(filterableAux.getAlias()).contains(filterString)
+						|| normalizar(filterableAux.getEmail()).contains(filterString)) {
 					nlist.add(filterableAux);
 				}
 			}
